When the boundaries passed to updateItemRanges or expandRange do not match the list passed with them, the failure is a bare ClassCastException or index error that names neither the section nor the boundaries. By then, earlier sections may already have been rewritten or expanded, so the holder is left half updated. Such a mismatch should be rejected with an IllegalArgumentException that states the operation, the section, the offending position and the boundaries, and the stored sections and expanded flags should stay as they were. Input that works today must give the same result.

Both updateItemRanges and expandRange go through withRanges, which walks pairs of consecutive boundaries and evaluates items[ranges[i]] as Header for each pair just before it calls the action. The boundaries and the flat list are two separate arguments, and nothing checks that they belong together. The comment at the top only says that they must come from the same list. If the adapter's list changes between computing the boundaries and passing the list, the code finds out by accident, at whichever expression fails first.

The first problem is the message. A failed cast says that some object is not a Header, and a failed lookup or subList call reports a bad index. Neither says which section was being processed or what the boundaries were, and those are the facts needed to tell a stale ranges list from a wrongly built item list. The exception type also depends on how the mismatch shows up, although the cause is the same wrong argument each time.

The second problem is more serious. Because each header is looked up inside the loop, the action for section 0 has already finished when section 1 turns out to be wrong. updateItemRanges writes sections back one at a time, so the map ends up with a new section 0 and an old section 1. expandRange has the same weakness with rangeExpandedMap, because the flag of an earlier section may already be set when a later boundary fails.

Take updateItemRanges with ranges [0, 5, 12] and a list of 12 items, where a photo sits at index 5 and the second Header has moved to index 6. Today section 0 is written from items 1..4, so the photo at index 5 is missing from it, and then the cast at index 5 throws a ClassCastException. With the check in place nothing is written, and the caller gets an IllegalArgumentException reading "updateItemRanges: section 1 needs a Header at 5, but found DraggablePhotoItem, ranges=[0, 5, 12]".

A list that is too short fails in a different place. With the same ranges, a list of 10 items and headers at 0 and 5, both casts succeed, and section 0 is written before subList(6, 12) goes past the end. Checking only the headers up front would therefore not be enough for updateItemRanges, so I also check the section ends before the first write. The message then becomes "updateItemRanges: section 1 ends at 12, but the list has 10 items, ranges=[0, 5, 12]".

The end check belongs to updateItemRanges alone, not to withRanges. expandRange uses the end of a range only in position + 1 in range and never reads the list there. A final boundary past the end of the list is harmless to it today: ranges [0, 9, 15] with 14 items and headers at 0 and 9 work fine. Putting the end check into the shared helper would reject that call for no benefit. What expandRange does need is a Header at every start, and withRanges can verify that for both operations.

Inside withRanges I resolve all headers into a list first and run the actions in a second pass. The alternative is to wrap the loop body in a try/catch and rethrow with a better message, but that would fix only the wording and leave the partial update in place. Skipping a bad section quietly would be worse, because a reorder would be lost without a trace. The actions still receive the same index, header and range in the same order, so valid input gives the same result.

The conditions have to match what fails today and go no further. subList(start + 1, end) needs end to be at least start + 1, so the check is end > start. An end equal to the list size is allowed, because subList excludes its end. An empty section such as boundaries 5 and 6 therefore stays legal. With fewer than two boundaries there is no section to visit, and dropLast(1) and zipWithNext both give an empty list in that case, so such a call still does nothing.

Callers will notice one thing: the exception type for mismatched input is now always IllegalArgumentException. The public signatures stay the same, so the presenters that call expandRange and updateItemRanges compile unchanged. It is unlikely that any of them catches ClassCastException or IndexOutOfBoundsException around these calls, but that still has to be checked. I keep the messages to positions, sizes and a class name, because printing the items themselves would make them long and would add photo data to crash reports.

Tests should cover both mismatches above and assert the message, and also that getItemsByKey for the first section returns the same photos as before the failed call. For expandRange, a test should pass [0, 9, 15] with position 3 and a photo at index 9, expect the exception, and then confirm through createNewList that the first header is still collapsed. Two more cases guard against checks that are too strict: an end equal to the list size in updateItemRanges, and a final boundary past the list in expandRange.

@@ -5,7 +5,8 @@
  * and emits that map again. createNewList flattens the map into the adapter's list, giving each
  * section a Header, limiting collapsed sections to eight items and appending an enabled ticket at
  * the end. After the adapter reorders or expands items, updateItemRanges and expandRange read that
- * flat list back using boundaries from getRanges, so the ranges must come from the same list.
+ * flat list back using boundaries from getRanges, so the ranges must come from the same list;
+ * ranges that do not fit the list are rejected before any section or flag is changed.
  */
 package com.mirarel.featuresold.estate.dragandddrop
 
@@ -111,9 +112,12 @@
      * Expands each section whose range contains position + 1. The flag is only written while it is
      * not true, so an expanded section stays expanded. E.g. ranges [0, 9, 15] with position 3 test
      * 4 in 0..9 (true) and 4 in 9..15 (false).
+     *
+     * Throws IllegalArgumentException, with no flag changed, if a section does not start at a
+     * Header. The last boundary is not checked against the list, since no item is read there.
      */
     fun expandRange(ranges: List<Int>, items: List<Any>, position: Int) {
-        withRanges(ranges, items) { _, header, range ->
+        withRanges("expandRange", ranges, items) { _, header, range ->
             if (rangeExpandedMap[header.title] != true) {
                 rangeExpandedMap[header.title] = position + 1 in range
             }
@@ -173,9 +177,13 @@
      * Writes the adapter's reordered list back into the map, one section at a time. subList
      * excludes its end, so ranges [0, 5, 12] give section 0 the items 1..4 and section 1 the items
      * 6..11.
+     *
+     * Throws IllegalArgumentException, with no section stored, if a section does not start at a
+     * Header or its end does not fit the list.
      */
     fun updateItemRanges(ranges: List<Int>, rawItems: List<Any>) {
-        withRanges(ranges, rawItems) { i, header, range ->
+        requireSectionEnds("updateItemRanges", ranges, rawItems.size)
+        withRanges("updateItemRanges", ranges, rawItems) { i, header, range ->
             val itemsInSection = rawItems
                 .subList(range.first + 1, range.last)
                 .filterIsInstance<DraggablePhotoItem>()
@@ -223,15 +231,40 @@
     }
 
     private fun withRanges(
+        operation: String,
         ranges: List<Int>,
         items: List<Any>,
         action: (Int, Header, IntRange) -> Unit
     ) {
-        // Visits each pair of consecutive boundaries, and the item at each starting boundary must
-        // be a Header or the cast throws. With fewer than two boundaries, no section is visited.
-        for (i in 0..ranges.size - 2) {
-            action(i, items[ranges[i]] as Header, ranges[i]..ranges[i + 1])
-        }
+        // Visits each pair of consecutive boundaries. All headers are looked up before the first
+        // action runs, so a bad boundary cannot leave only some of the sections processed. With
+        // fewer than two boundaries, no section is visited.
+        val headers = ranges.dropLast(1).mapIndexed { i, start ->
+            requireHeader(operation, ranges, items, i, start)
+        }
+        headers.forEachIndexed { i, header ->
+            action(i, header, ranges[i]..ranges[i + 1])
+        }
+    }
+
+    /**
+     * Returns the Header at the start of a section, or throws IllegalArgumentException.
+     */
+    private fun requireHeader(
+        operation: String,
+        ranges: List<Int>,
+        items: List<Any>,
+        section: Int,
+        start: Int
+    ): Header {
+        require(start in items.indices) {
+            "$operation: section $section starts at $start, but the list has ${items.size} items, ranges=$ranges"
+        }
+        val item = items[start]
+        require(item is Header) {
+            "$operation: section $section needs a Header at $start, but found ${item.javaClass.simpleName}, ranges=$ranges"
+        }
+        return item
     }
 
     /**
@@ -246,5 +279,20 @@
         }
     }
 
+    /**
+     * Checks that every section ends after its header and within the list; an end equal to the
+     * list size is allowed, since the end is exclusive.
+     */
+    private fun requireSectionEnds(operation: String, ranges: List<Int>, itemCount: Int) {
+        ranges.zipWithNext().forEachIndexed { i, (start, end) ->
+            require(end > start) {
+                "$operation: section $i starts at $start, but ends at $end, ranges=$ranges"
+            }
+            require(end <= itemCount) {
+                "$operation: section $i ends at $end, but the list has $itemCount items, ranges=$ranges"
+            }
+        }
+    }
+
     companion object
 }
